The quest journal can only be scrolled with the mouse wheel, and nothing shows where you are in a long list. The panel shows two quests at a time, so with five or more quests you cannot tell how many sit above or below the visible pair. Keyboard players cannot move through the list at all.

Add a scrollbar beside the list whose thumb reflects the current window. Clicking or dragging it should scroll the list. Up/down arrows, Page Up/Page Down and Home/End should also scroll. The bottom hint should mention these controls.

Today the screen keeps a single integer, `scroll`, as the index of the first visible entry. Only `mouseScrolled` changes it: a positive `scrollY` lowers it by one with a floor of zero, and a negative one raises it by one and then calls `clampScroll`. `keyPressed` handles keycode 256 (escape) and passes everything else to `super.keyPressed`. That parent probably does focus navigation between widgets, and this screen has none, so arrow keys and page keys do nothing here. When there are more entries than rows, the only feedback is the bottom line "Mouse wheel: scroll". No part of the panel shows how far down the list you are.

The row arithmetic makes this worse than it looks. The list area is `panelH - 10 - headerH`, which is 222 pixels. Minus 4 and divided by `rowH` of 74, that floors to 2 visible rows. A journal with ten quests shows a fifth of its content at once, with no sense of position. Reaching the last quest means eight wheel notches and no keyboard route.

The same geometry is currently written out twice, once at the top of `render` and once inside `clampScroll`. Each computes `listTop`, `listBottom`, `visibleRows` and the maximum offset by hand. A scrollbar needs those same numbers in at least four more places: drawing the thumb, hit-testing a click, turning a cursor height into an offset, and handling End. Copying the expressions a third and fourth time invites drift. So I am pulling them into small private methods: `listTop()`, `listBottom()`, `visibleRows()` and `maxScroll()`. `render` and `clampScroll` will both use them, and `clampScroll` shrinks to comparing `scroll` against `maxScroll()`. The existing comments carry over. The note about `Math.max` keeping at least one row moves onto `visibleRows()`. The javadoc on `clampScroll` that says it "uses the same row math as render" becomes a statement that the two share the same helpers, which is now literally true.

Where the bar goes matters, because the rows already use almost the full width. The list background fills from `left + 8` to `left + panelW - 8`, and row fills stop at `left + panelW - 12`. The reward string starts at `left + panelW - 210` and is fitted to 200 pixels, so it ends by `left + panelW - 10` at the latest. That leaves an 8-pixel gutter between the list fill and the panel edge. I will draw a 4-pixel track at `left + panelW - 7` in that gutter. Nothing else is drawn there, so no row, title or reward text needs to move. The clickable area will be the whole gutter from `left + panelW - 8` to `left + panelW`, a little wider than the drawn bar, so the thin bar stays easy to hit.

The thumb height is the visible share of the track: `trackH * visibleRows() / entries.size()`, with a 12-pixel minimum so it stays grabbable on long lists. The thumb top moves linearly from `listTop()` at offset 0 to `listBottom() - thumbHeight()` at `maxScroll()`. Take five entries. `maxScroll()` is 3 and the thumb is 444 / 5 = 88 pixels, leaving 134 pixels of travel. Offsets 0, 1, 2 and 3 put the thumb top at 0, 44, 89 and 134 pixels below `listTop()`. Under the present code the same list shows nothing but the hint line. With forty entries the share would be 11 pixels, so the minimum lifts it to 12, and the 210 pixels of travel spread across 38 offsets.

Drawing uses `start`, the draw-time clamped offset, rather than raw `scroll`. That keeps the thumb and the rows in agreement even if `scroll` were ever briefly out of range. The bar is drawn only inside the existing `entries.size() > visibleRows` branch at the end of `render`. The empty-list early return, and lists that fit in two rows, stay exactly as they are. While a drag is active the thumb is drawn in a lighter tint of the panel's accent blue, so the player can see the grab took.

For mouse input I am adding `mouseClicked`, `mouseDragged` and `mouseReleased` with the pre-event signatures. These take plain values rather than an event object, like the `(int, int, int)` `keyPressed` the file already overrides, though the mouse methods take `(double, double, int)`. A left click inside the gutter, while there is something to scroll, starts a drag. If the click lands on the thumb, I record how far below the thumb top the cursor is, so the thumb does not jump under the pointer. If it lands on bare track, I set that grab distance to half the thumb height and scroll immediately, which centres the thumb on the cursor; the same drag then continues from there. Any other click falls through to `super.mouseClicked`, so behaviour outside the gutter does not change.

Turning a cursor height back into an offset goes through one method. It subtracts the grab distance and `listTop()`, divides by the travel, clamps the fraction to [0, 1], and rounds `fraction * maxScroll()` to the nearest integer. Rounding, rather than truncating, makes the thumb snap to whichever offset it is visually closest to. In the five-entry case, dragging the thumb top to 67 pixels down gives a fraction of exactly 0.5 and an offset of round(1.5) = 2. If `maxScroll()` is 0 or the travel is not positive, the offset is set to 0. That guards the division, though the gutter is only live when there are more entries than rows, and in that case the thumb is always shorter than the 222-pixel track.

`mouseDragged` only acts while the drag flag is set and the left button is the one moving. `mouseReleased` clears the flag on a left-button release and reports it handled. `init` also clears the flag. A resize recomputes `left` and `top`, so a stored grab distance no longer refers to the same thumb. Without the reset, a drag that began before a resize could resume against a track that has moved.

For the keyboard I follow the file's existing habit of literal keycodes with a comment, as with 256 for escape. Up and down arrows (265, 264) move one entry. Page Up and Page Down (266, 267) move one full window of `visibleRows()`. Home (268) jumps to 0 and End (269) jumps to `maxScroll()`. All relative moves go through a new `scrollBy(delta)`, which floors at 0 and then calls `clampScroll`. `mouseScrolled` will also use it: `scrollBy(-1)` for up and `scrollBy(1)` for down. This keeps its observable behaviour. For wheel-up, flooring at zero and then clamping from above cannot give a different result, because the value is already at or below the maximum. For wheel-down it is the same increment-then-clamp as before, and the method still returns true in every case, as its javadoc says.

I considered mapping the wheel directly to thumb pixels, or making Page Down move by a fraction of the track. Both would break the rule that one step is a whole entry, which the rows and the `start` clamp in `render` are built around. Keeping every input in units of entries means the scrollbar is just another way of setting the same integer. The javadoc on the `scroll` field now says that every way of scrolling keeps it at 0 or above, instead of naming only `mouseScrolled`.

The bottom hint changes from "Mouse wheel: scroll" to "Mouse wheel, arrows or scrollbar: scroll". It appears under the same condition and in the same position and colour. At roughly two hundred pixels it stays well inside the 430-pixel panel. This text change is the only one a player sees outside the new bar itself. The constructor and what the single caller passes into it are untouched, so `mc.setScreen(new QuestJournalScreen(message))` behaves as before.

A test should pin down several things for a five-entry journal. End should set the offset to 3 and Home back to 0. Page Down from 0 should give 2 and then 3, not 4. The up arrow at 0 should stay at 0. A simulated press on the thumb followed by a drag past the bottom of the track should clamp to 3. A press on the bare track at mid-height should give offset 2. For lists of zero, one or two entries, the gutter click should fall through to the parent, and no bar should be drawn.

@@ -23,8 +23,8 @@
      */
     private final List<QuestJournalOpenMessage.Entry> entries;
     /**
-     * Index of the first entry shown; mouseScrolled keeps it at 0 or above, and clampScroll keeps
-     * it at or below the entry count minus the visible rows.
+     * Index of the first entry shown; every way of scrolling (wheel, keys, scrollbar) keeps it at 0
+     * or above, and clampScroll keeps it at or below the entry count minus the visible rows.
      */
     private int scroll;
 
@@ -39,6 +39,12 @@
      * rows.
      */
     private final int rowH = 74;
+    /** Width of the scrollbar, drawn in the gap between the list fill and the panel edge. */
+    private final int scrollbarW = 4;
+    /** True while the scrollbar thumb is held with the left mouse button. */
+    private boolean draggingThumb;
+    /** Distance from the top of the thumb to the cursor when the current drag started. */
+    private double dragOffset;
 
     public QuestJournalScreen(QuestJournalOpenMessage message) {
         super(Component.literal("Quest Journal"));
@@ -55,6 +61,8 @@
         // Applies the scroll bound again, because the layout values it depends on were just
         // recomputed.
         clampScroll();
+        // A drag in progress cannot survive a resize, since the track has moved.
+        this.draggingThumb = false;
     }
 
     @Override
@@ -66,15 +74,14 @@
         g.drawString(this.font, "Quest Journal", left + 10, top + 7, 0xFFFFFFFF, false);
         g.drawString(this.font, "Press ESC to close", left + panelW - 110, top + 7, 0xFFBBBBBB, false);
 
-        int listTop = top + headerH;
-        int listBottom = top + panelH - 10;
+        int listTop = listTop();
+        int listBottom = listBottom();
         g.fill(left + 8, listTop, left + panelW - 8, listBottom, 0x55202A33);
 
-        // The Math.max keeps at least one row even when the list area is smaller than a row.
-        int visibleRows = Math.max(1, (listBottom - listTop - 4) / rowH);
+        int visibleRows = visibleRows();
         // Clamps again at draw time so the window never runs past the last entry; for example, 5
         // entries and 2 rows cap start at 3.
-        int start = Math.min(scroll, Math.max(0, entries.size() - visibleRows));
+        int start = Math.min(scroll, maxScroll());
 
         if (entries.isEmpty()) {
             g.drawCenteredString(this.font, "No active quests.", left + panelW / 2, listTop + 16, 0xFFDDDDDD);
@@ -133,7 +140,12 @@
         }
 
         if (entries.size() > visibleRows) {
-            g.drawString(this.font, "Mouse wheel: scroll", left + 12, top + panelH - 8, 0xFF9AA4B0, false);
+            int trackLeft = left + panelW - 7;
+            g.fill(trackLeft, listTop, trackLeft + scrollbarW, listBottom, 0x66202A33);
+            int thumbTop = thumbTop(start);
+            int thumbColor = draggingThumb ? 0xFFA9CBFF : 0xFF6FA8FF;
+            g.fill(trackLeft, thumbTop, trackLeft + scrollbarW, thumbTop + thumbHeight(), thumbColor);
+            g.drawString(this.font, "Mouse wheel, arrows or scrollbar: scroll", left + 12, top + panelH - 8, 0xFF9AA4B0, false);
         }
     }
 
@@ -143,29 +155,86 @@
      */
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         if (scrollY > 0) {
-            this.scroll = Math.max(0, this.scroll - 1);
+            scrollBy(-1);
             return true;
         }
         if (scrollY < 0) {
-            this.scroll++;
-            clampScroll();
+            scrollBy(1);
             return true;
         }
         return true;
     }
 
     /**
-     * Uses the same row math as render, so the largest offset equals the last start index that
-     * render can show.
+     * Uses the same visibleRows and maxScroll as render, so the largest offset equals the last
+     * start index that render can show.
      */
     private void clampScroll() {
-        int listTop = top + headerH;
-        int listBottom = top + panelH - 10;
-        int visibleRows = Math.max(1, (listBottom - listTop - 4) / rowH);
-        int max = Math.max(0, entries.size() - visibleRows);
+        int max = maxScroll();
         if (scroll > max) {
             scroll = max;
         }
+    }
+
+    // Moves the offset by delta entries, never below 0 and never past the last full window.
+    private void scrollBy(int delta) {
+        this.scroll = Math.max(0, this.scroll + delta);
+        clampScroll();
+    }
+
+    private int listTop() {
+        return top + headerH;
+    }
+
+    private int listBottom() {
+        return top + panelH - 10;
+    }
+
+    // The Math.max keeps at least one row even when the list area is smaller than a row.
+    private int visibleRows() {
+        return Math.max(1, (listBottom() - listTop() - 4) / rowH);
+    }
+
+    private int maxScroll() {
+        return Math.max(0, entries.size() - visibleRows());
+    }
+
+    /**
+     * The thumb covers the visible share of the track, but at least 12 pixels so it stays easy to
+     * grab; only called when there are more entries than rows.
+     */
+    private int thumbHeight() {
+        int trackH = listBottom() - listTop();
+        return Math.max(12, trackH * visibleRows() / entries.size());
+    }
+
+    // Offset 0 puts the thumb at the top of the track and maxScroll puts it at the bottom.
+    private int thumbTop(int start) {
+        int max = maxScroll();
+        if (max == 0) {
+            return listTop();
+        }
+        int travel = listBottom() - listTop() - thumbHeight();
+        return listTop() + travel * start / max;
+    }
+
+    // The hit area is the whole gap between the list fill and the panel edge, wider than the bar.
+    private boolean overTrack(double mouseX, double mouseY) {
+        return mouseX >= left + panelW - 8 && mouseX < left + panelW
+                && mouseY >= listTop() && mouseY < listBottom();
+    }
+
+    // Turns a cursor height into the nearest offset, keeping the grab point fixed on the thumb.
+    private void scrollToThumb(double mouseY) {
+        int max = maxScroll();
+        int travel = listBottom() - listTop() - thumbHeight();
+        if (max == 0 || travel <= 0) {
+            this.scroll = 0;
+            return;
+        }
+        double frac = (mouseY - dragOffset - listTop()) / travel;
+        frac = Math.max(0.0, Math.min(1.0, frac));
+        this.scroll = (int) Math.round(frac * max);
     }
 
     // Shortens the text with "..." until it fits within maxPx pixels.
@@ -195,7 +264,70 @@
             onClose();
             return true;
         }
+        // 265 and 264 are the up and down arrows, one entry per press
+        if (keyCode == 265) {
+            scrollBy(-1);
+            return true;
+        }
+        if (keyCode == 264) {
+            scrollBy(1);
+            return true;
+        }
+        // 266 and 267 are page up and page down, one full window per press
+        if (keyCode == 266) {
+            scrollBy(-visibleRows());
+            return true;
+        }
+        if (keyCode == 267) {
+            scrollBy(visibleRows());
+            return true;
+        }
+        // 268 and 269 are home and end
+        if (keyCode == 268) {
+            this.scroll = 0;
+            return true;
+        }
+        if (keyCode == 269) {
+            this.scroll = maxScroll();
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == 0 && entries.size() > visibleRows() && overTrack(mouseX, mouseY)) {
+            int thumbTop = thumbTop(this.scroll);
+            int thumbH = thumbHeight();
+            if (mouseY >= thumbTop && mouseY < thumbTop + thumbH) {
+                this.dragOffset = mouseY - thumbTop;
+            } else {
+                // A click on the bare track centers the thumb under the cursor, then drags from there.
+                this.dragOffset = thumbH / 2.0;
+                scrollToThumb(mouseY);
+            }
+            this.draggingThumb = true;
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button == 0 && this.draggingThumb) {
+            scrollToThumb(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && this.draggingThumb) {
+            this.draggingThumb = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
